Timeline rows print the receive time in the selected system's time zone, but nothing on the row says so. Someone whose phone is in another zone reads "3:05pm" as their own time and can be hours off about when an observation arrived.

When the system's zone gives a different clock reading from the phone's, the row should name the system's zone after the time, in smaller type, and screen readers should hear the zone's full name. Where both readings agree, the row must look and read exactly as it does today.

The row takes the selected system's zone id, turns it into a TimeZone and asks displayUtils to format the receive time in that zone. The result is lowercased, stripped of whitespace and put straight into timeTextview. Showing the system's clock is a sound choice, because an observation belongs to the place where it was made. The trouble is that the zone is used to compute the text and then forgotten, so the reader has no sign of whose clock this is.

Take an observation received at 3:05 in the afternoon in America/Los_Angeles, with military time off. If displayUtils gives "3:05 PM", the present lines show "3:05pm". A phone in America/New_York shows that same "3:05pm", although the clock on that phone said 6:05 PM at that moment. With my change the New York phone shows "3:05pm PT" in US English, while a phone in Los Angeles still shows "3:05pm" and nothing more.

The first decision is when to name the zone. Naming it always would clutter every row for the people who live where their system is, and they are probably most of the users. Comparing zone ids is too strict: two ids can keep the same clock, and a label there would tell the reader nothing. TimeZone.hasSameRules is closer, but it judges the zones as a whole, not the moment on the row. What matters to the reader is whether this time would read differently on their own clock.

So I ask exactly that question. I format the same timestamp a second time, with the same militaryTime flag and TimeZone.getDefault(), and compare the two strings. The second string is only compared and never shown. This also spares me any assumption about the type of dataReceivedAt, since the value just goes through the formatting call that already accepts it. The cost is one more formatting call for each bind, which is small next to the work a row already does.

A consequence is that the answer can vary between rows for the same pair of zones. Los Angeles and Phoenix agree in July and are an hour apart in January, so a January row names the zone and a July row does not. I think that is right, because the July row cannot mislead anybody. One gap remains: zones exactly 24 hours apart, such as Honolulu and Kiritimati, give equal readings on different days. The row prints only a time of day, and the time of day is correct for both, so I accept that.

The second decision is which name to print. The java.util short names come in standard and daylight forms, and choosing the right one means knowing whether the timestamp falls in daylight time. A wrong choice would print PST in summer. The platform's ICU TimeZone offers generic styles that have no season, such as "PT", so I use those. I import that class under the alias IcuTimeZone, since the file already uses java.util.TimeZone under its plain name. ICU falls back to a longer form where a locale has no short one, so some rows will probably carry a name like "Japan Time".

I look the ICU zone up by tz.id, not by the raw timezoneId. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and the time on the row is then a GMT time. Going through tz.id makes the label say GMT as well, so the label and the digits always describe the same zone. Passing the raw id would leave two libraries to interpret an odd value separately.

Only the time goes through lowercase and deleteWhitespace, as it does now. The zone name is joined on afterwards with a space, because "pt" or "japantime" would be poor labels. I draw the label at three quarters of the text size with a RelativeSizeSpan, so that the time stays the main thing and the row needs less extra width. Whether timeTextview has room for the longest names depends on the layout, and that still has to be checked on a narrow screen.

An abbreviation such as "PT" is not much use when read aloud, so a row that names its zone also gets a content description with the long generic name, "3:05pm Pacific Time" in US English. That brings in a recycling hazard: a holder that showed a labelled row can be bound next to a row that needs no label. The branch without a label therefore has to reset the description. I keep whatever description the view had when the holder was created and restore that, instead of assuming it was null. The visible text needs no such care, as both branches set it.

Nothing changes in how bind is called. The observation adapter creates this holder and calls bind on it, and the parameters stay as they are. One limit is worth knowing: the phone's zone is read at bind time, so a row already on screen when the user changes zone keeps its old form until it is bound again. Refreshing the list at that moment would be the adapter's job, and I leave that out.

A test should set the default zone explicitly and restore it afterwards. With the system in Los Angeles and the default in New York, it should expect the time followed by the short zone name, and the long name in the content description. With both in Los Angeles, it should expect the bare compact time and the original description. Binding the first case and then the second on one holder pins the reset. A pair such as Los Angeles and Phoenix, checked once in January and once in July, pins that the reading decides and not the id. An unknown zone id should yield a GMT label when the default zone reads differently.

@@ -2,13 +2,18 @@
  * Binds one observation row in a sectioned timeline list. It hides the connector line above the
  * first row and below the last row of each section. It picks bold or regular type and the
  * indicator and text colors from the observation's trigger, and shows the receive time in the
- * selected system's time zone. bind needs the row's index within its section and the section's
- * size, or the connector lines will not match the row's position.
+ * selected system's time zone, followed by the name of that zone when the phone's own clock would
+ * read differently. bind needs the row's index within its section and the section's size, or the
+ * connector lines will not match the row's position.
  */
 package com.ralmerex.android.views.holders
 
 import android.content.Context
 import android.graphics.Typeface
+import android.icu.util.TimeZone as IcuTimeZone
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmerex.android.R
@@ -26,6 +31,9 @@
     : RecyclerView.ViewHolder(binding.getRoot()) {
     val fontBold: Typeface
     val fontRegular: Typeface
+
+    // Restored on rows that do not name their zone, since a recycled holder may have replaced it.
+    private val initialTimeDescription: CharSequence? = binding.timeTextview.contentDescription
 
     /**
      * Both fonts are loaded once per holder, so rebinding a recycled holder only swaps typefaces
@@ -57,10 +65,45 @@
         val militaryTime = userPreferences != null && userPreferences.militaryTimeEnabled
         val tz = TimeZone.getTimeZone(timezoneId)
         val itemTime = displayUtils.formatDateAsTime(timestamp, militaryTime, tz)
+        // The same moment on the phone's own clock. It is only compared, never shown.
+        val phoneTime = displayUtils.formatDateAsTime(timestamp, militaryTime, TimeZone.getDefault())
         // The time is lowercased and stripped of all whitespace, so a formatted "3:05 PM" shows as
         // "3:05pm".
-        binding.timeTextview.text = StringUtils.deleteWhitespace(itemTime.lowercase(Locale.getDefault()))
+        val compactTime = StringUtils.deleteWhitespace(itemTime.lowercase(Locale.getDefault()))
+        if (itemTime == phoneTime) { showTimeOnly(compactTime) } else { showTimeWithZone(compactTime, tz) }
         binding.statusTextview.text = displayUtils.formatEventTriggerForDisplay(observation)
+    }
+
+    private fun showTimeOnly(compactTime: String) {
+        binding.timeTextview.text = compactTime
+        binding.timeTextview.contentDescription = initialTimeDescription
+    }
+
+    /**
+     * Shows the time followed by the short name of its zone in smaller type, as in "3:05pm PT".
+     * Screen readers get the long name instead, as in "3:05pm Pacific Time".
+     */
+    private fun showTimeWithZone(compactTime: String, tz: TimeZone) {
+        val shortName = getZoneName(tz, IcuTimeZone.SHORT_GENERIC)
+        val longName = getZoneName(tz, IcuTimeZone.LONG_GENERIC)
+        val timeWithZone = SpannableString("$compactTime $shortName")
+        timeWithZone.setSpan(
+            RelativeSizeSpan(ZONE_NAME_SCALE),
+            compactTime.length,
+            timeWithZone.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.timeTextview.text = timeWithZone
+        binding.timeTextview.contentDescription = "$compactTime $longName"
+    }
+
+    /**
+     * The generic styles name a zone without saying standard or daylight time, so the name is right
+     * in any season. The lookup uses the id of the resolved zone: an unknown timezone id has become
+     * GMT by then, and the name has to match the time that is shown.
+     */
+    private fun getZoneName(tz: TimeZone, style: Int): String {
+        return IcuTimeZone.getTimeZone(tz.id).getDisplayName(false, style, Locale.getDefault())
     }
 
     private fun setColorsBasedOnData(
@@ -106,4 +149,9 @@
         val lineVisibility = if (itemIndex == numberOfItemsInSection - 1) View.GONE else View.VISIBLE
         binding.bottomLineView.setVisibility(lineVisibility)
     }
+
+    private companion object {
+        // Size of the zone name relative to the time it follows.
+        const val ZONE_NAME_SCALE = 0.75f
+    }
 }
